The gear page draws equipment slots and Curios slots through two separate routines that repeat the same work: the slot box, the item icon and its count or durability overlay, the hover test, and the hover highlight together with recording the hovered stack and label for the detail panel. Any change to how a slot looks or reacts to the pointer has to be made twice, and the two kinds of slot can drift apart. Both should share one drawing and hover path, with no visible change in layout, hover behaviour or detail panel text.

Today `drawEquipSlot` and `drawCurioSlot` are almost identical. Each calls `drawSlotBox` and draws the stack at `x + 1, y + 1` when it is not empty. Each then tests whether the pointer is inside the square from `x` to `x + size` and `y` to `y + size`, with the lower bounds inclusive and the upper bounds exclusive. On a hit, each stores the stack in `hoveredStack`, stores a label in `hoveredSlotLabel` and paints the `0x33FFFFFF` overlay. There are only three differences. The equipment routine fetches its stack from the player with `p.m_6844_(slot)`. It passes its label through unchanged, while the Curios routine appends " (Curio)". And the equipment routine returns `x + size`, while the Curios one returns nothing. Both also take a `Font` they never use.

This duplication matters because the hover state is what feeds the detail panel. If someone later changes the hit test, the highlight colour or the order in which the overlay and the item are drawn, they have to find and change both copies. If one copy is missed, an equipment slot and a Curios slot would behave differently under the pointer for no reason.

I want one private routine that does the shared part. It takes a ready `ItemStack` and the final label, draws the box and the item, runs the hover test, records the hover and returns `x + size`. `drawEquipSlot` becomes a one-line wrapper that looks up `p.m_6844_(slot)` and hands it on with its label. I keep its current signature, including the unused `Font` and the `Player`, so the equipment row in `render` stays exactly as it is. `drawCurioSlot` goes away. The Curios loop already has the stack and the pretty slot name, so it calls the shared routine directly with `slotType + " (Curio)"` and ignores the returned x. It advances `sx` itself with `slotSize + slotGap`, as it does now.

I considered going further and turning the six equipment calls into a loop over a slot table. The row is not uniform, though. There is an extra 4 px gap before the main hand, and the fallback with no player lays out six boxes without that gap. A table would add structure just to encode that one special case, and it has nothing to do with the duplicated drawing. I also considered keeping `drawCurioSlot` as a wrapper like the equipment one. But it would only append a suffix, and adding the suffix at the call site keeps the label text next to where the Curios slot type is known.

The comment on the hover fields names the two old routines as the ones that set them. That becomes false, so it must name the shared routine instead. It should also still say that the detail panel reads the fields afterwards and so has to be drawn last.

Behaviour should not change at all, and the hit test shows this. Take a slot at x = 100, y = 50 with size 18. With the pointer at (117, 67) the test is 117 >= 100, 117 < 118, 67 >= 50 and 67 < 68, so the slot is hovered both before and after. At (118, 67) the check `118 < 118` fails, so it is not hovered in either case. For a Curios stack whose pretty slot name is "Ring", the label is "Ring (Curio)" before and after. For the helmet slot the label stays "Helmet". The return value of `drawEquipSlot` is still `x + size`, so the running `sx` in the equipment row advances as before. Draw order inside a slot is unchanged: box, item, item decorations, then the highlight on top.

Edge cases to consider are an empty stack and overlapping hovers. An empty stack skips the item drawing but can still be hovered. It then sets `hoveredStack` to that empty stack, and the detail panel treats that as nothing hovered, just as now. When several slots are tested in one frame, the last one hit wins, because every call assigns the shared fields in the same sequence as before.

A test should pin down the three observable outputs for a given pointer position: the hovered stack, the hovered label, and the x returned for equipment slots. It should cover the inclusive and exclusive edges at x, x + size, y and y + size, and check the " (Curio)" suffix on Curios slots. Equipment labels must carry no suffix.

@@ -48,8 +48,8 @@
     private static final int DETAIL_PANEL_H = 56; // bottom info panel height
 
     /**
-     * drawEquipSlot and drawCurioSlot set these while the list is drawn. The detail panel reads
-     * them afterwards, so it must be drawn last.
+     * drawItemSlot sets these while the list is drawn, for equipment and Curios slots alike. The
+     * detail panel reads them afterwards, so it must be drawn last.
      */
     private ItemStack hoveredStack = ItemStack.f_41583_;
     private String    hoveredSlotLabel = "";
@@ -131,7 +131,7 @@
                         // A slot that would pass xRight - 20 starts a new row, and rows are
                         // slotSize + 2 apart.
                         if (sx + slotSize > xRight - 20) { sx = xLeft; y += slotSize + 2; }
-                        drawCurioSlot(gg, mc, font, st, slotType, sx, y, slotSize, mouseX, mouseY);
+                        drawItemSlot(gg, mc, st, slotType + " (Curio)", sx, y, slotSize, mouseX, mouseY);
                         sx += slotSize + slotGap;
                     }
                 }
@@ -335,18 +335,24 @@
         }
     }
 
-    /** Draw slot + detect hover. Returns new x. */
+    /** Draw an equipment slot + detect hover. Returns new x. */
     private int drawEquipSlot(GuiGraphics gg, Minecraft mc, Font font, Player p,
                                EquipmentSlot slot, String label, int x, int y, int size,
                                int mouseX, int mouseY) {
-        ItemStack st = p.m_6844_(slot);
+        return drawItemSlot(gg, mc, p.m_6844_(slot), label, x, y, size, mouseX, mouseY);
+    }
+
+    /**
+     * Draw a slot box with its item and, when the pointer is over it, highlight it and record the
+     * stack and label for the detail panel. Returns new x.
+     */
+    private int drawItemSlot(GuiGraphics gg, Minecraft mc, ItemStack st, String label,
+                              int x, int y, int size, int mouseX, int mouseY) {
         drawSlotBox(gg, x, y, size, size);
-
         if (!st.m_41619_()) {
             gg.m_280480_(st, x + 1, y + 1);
             gg.m_280370_(mc.f_91062_, st, x + 1, y + 1);
         }
-
         boolean hov = mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
         if (hov) {
             hoveredStack = st;
@@ -354,21 +360,6 @@
             gg.m_280509_(x, y, x + size, y + size, 0x33FFFFFF);
         }
         return x + size;
-    }
-
-    private void drawCurioSlot(GuiGraphics gg, Minecraft mc, Font font, ItemStack st,
-                                String slotType, int x, int y, int size, int mouseX, int mouseY) {
-        drawSlotBox(gg, x, y, size, size);
-        if (!st.m_41619_()) {
-            gg.m_280480_(st, x + 1, y + 1);
-            gg.m_280370_(mc.f_91062_, st, x + 1, y + 1);
-        }
-        boolean hov = mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
-        if (hov) {
-            hoveredStack = st;
-            hoveredSlotLabel = slotType + " (Curio)";
-            gg.m_280509_(x, y, x + size, y + size, 0x33FFFFFF);
-        }
     }
 
     /** Slot box with a dark border. */
